PipPlayerViewState only exposes raw flags, so anyone deciding about picture-in-picture must combine permission and player view settling by hand, and can easily forget the second. Let callers ask the state directly whether picture-in-picture can be entered now, or is permitted but still held up by an unsettled view.

The class describes itself as a value holder for five public, mutable picture-in-picture flags, and beyond building, comparing, hashing and printing a state it answers no question about them. Entering picture-in-picture depends on two of the flags together: canEnterPictureInPicture says it is permitted, and isPlayerViewSettled says the view is stable enough to do it. With canEnterPictureInPicture true and isPlayerViewSettled false, a caller who reads only the first flag gets true and would probably go ahead while the view is still moving. The name of that flag invites exactly this mistake.

I want the state to answer both useful questions itself: ready now, and permitted but waiting. A single readiness check would leave callers unable to tell "try again once the view settles" from "not allowed at all", since both come back false. I don't want a sixth stored flag for this, because the fields are mutable and a stored answer would go stale as soon as one of its inputs changed. Computing it on each call avoids that and leaves the value comparison resting on the same five flags. I also leave canEnterPictureInPicture with its present meaning, since PlaybackEligibility keeps a default state in a public field and other code may read the raw flag.

didPlayerViewSettle is the tempting wrong input. Its name probably refers to something that has already happened, while the decision needs the current condition, so I use isPlayerViewSettled only. The header comment should say that the new answers are derived, so nobody expects them in equals, hashCode or toString.

For the example above, the new lines give false for ready and true for waiting. With both flags true they give true and false. With permission false, both are false whatever the view does, which covers the all-false default state. A test should pin down all four combinations of the two flags, check that flipping didPlayerViewSettle changes neither answer, and check that setting isPlayerViewSettled on an existing object is picked up by the next call.

@@ -3,6 +3,9 @@
  * toString, so two states are equal exactly when all five flags match. The fields are public and
  * mutable, so changing one after the object has been placed in a hash-based collection changes its
  * hash. createDefault() returns the all-false state through the builder.
+ * isReadyToEnterPictureInPicture() and isWaitingForPlayerViewToSettle() are computed from the
+ * current flags on each call and store nothing, so they take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -45,6 +48,22 @@
         return new PipPlayerViewStateBuilder();
     }
 
+    /**
+     * True when picture-in-picture is permitted and the player view is currently settled, so it
+     * can be entered right away.
+     */
+    public boolean isReadyToEnterPictureInPicture() {
+        return this.canEnterPictureInPicture && this.isPlayerViewSettled;
+    }
+
+    /**
+     * True when picture-in-picture is permitted but the player view is not currently settled.
+     * False when it is not permitted at all.
+     */
+    public boolean isWaitingForPlayerViewToSettle() {
+        return this.canEnterPictureInPicture && !this.isPlayerViewSettled;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         // The identity check skips the field comparison.
